The resolver always places ovulation 16 to 12 days and the fertile window 18 to 11 days before a begin day. The same fixed numbers appear in both the predicted flags and the flags from listed periods. That only fits a luteal phase of about 14 days, so a user whose phase is shorter or longer gets windows a few days off. Callers should be able to give a luteal length per resolver. Every window and the marked range should follow it. An unusable length should be rejected. Existing callers must keep today's results.

Right now resolveDay answers two kinds of question. The predicted flags come from modular arithmetic on scycle, the distance from the latest begin day. predictedOvulation needs (scycle + 16) % cycle below 5, and predictedFertile needs (scycle + 18) % cycle below 8. isMarked needs the non-negative remainder of (scycle - duration) to be below cycle - duration - 16. The listed flags come from scanning every period: fertile when jday lies between pstart - 18 and pstart - 11, and ovulation when it lies between pstart - 16 and pstart - 12. Those listed bits are cached per month.

All of these numbers express one assumption: ovulation falls about 14 days before the next begin, with a window of two days either side, and the fertile window opens two days earlier and closes one day later. Because the assumption is written out as literals in five conditions, nobody can adjust it. A user with a 12-day or 16-day luteal phase sees every ovulation and fertile day shifted by two days. Changing it by hand means touching every condition and keeping them consistent with each other.

I want the luteal length to be a property of the resolver. It defaults to 14, and the window edges are derived from it in one place. With L as the luteal length, ovulation opens L + 2 days before a begin and lasts 5 days, so it closes L - 2 days before. The fertile window opens L + 4 days before and lasts 8 days, so it closes L - 3 days before. For L = 14 that gives 16, 12, 18 and 11, exactly the literals in use today. At the top of resolveDay I compute four locals, ovulationFrom, ovulationTo, fertileFrom and fertileTo. The window lengths become named constants, OVULATION_DAYS and FERTILE_DAYS.

I considered passing the luteal length as another argument of resolveDay, next to cycle and duration. That does not work with the cache. The cached bits hold ovulation and fertile results keyed only by month. A caller that switched lengths between calls would get stale windows back with no warning, and nothing in the cache could detect it. Keeping the length on the resolver ties it to the cache's lifetime. setLutealLength can clear the cache itself when the value actually changes, and leave it alone when the same value is set again. This differs from the list, which the resolver never sees change and which therefore still needs an explicit clearCache call.

Callers build the resolver with new DayStateResolver() and call resolveDay with five arguments. Both must keep working. Adding a constructor that takes the luteal length removes the implicit no-argument one, so I write that one out explicitly, with the field defaulting to DEFAULT_LUTEAL_LENGTH. The resolveDay signature stays as it is. A getter lets a settings screen show the current value.

Validation: the fertile window should close before the begin day, so fertileTo = L - 3 must be at least 1, which means L must be at least 4. Below that the fertile window would reach the begin day, or days after it, and overlap the period itself. I make the setter, which the constructor also uses, throw IllegalArgumentException for anything below MIN_LUTEAL_LENGTH. Clamping silently would hide a bad setting. The check sits in the setter so both entry points share it. I set no upper bound. The predicted tests work modulo cycle, so a luteal length near or above the cycle still yields a well-defined, if unusual, window. For such a length the marked limit cycle - duration - ovulationFrom goes to zero or below, and as the existing comment already says, that marks nothing.

The predicted conditions become (scycle + ovulationFrom) % cycle < OVULATION_DAYS and (scycle + fertileFrom) % cycle < FERTILE_DAYS. The first holds when scycle is congruent to between -ovulationFrom and -ovulationFrom + 4. That is ovulationFrom to ovulationTo days before the next predicted begin, the same window the listed scan uses. The marked limit becomes cycle - duration - ovulationFrom, so the marked stretch still ends the day before predicted ovulation opens. The guard cycle != 0 still surrounds all of them, so the change adds no new remainder by zero.

The listed scan takes the same locals. The fertile test becomes pstart - fertileFrom <= jday && jday <= pstart - fertileTo, and the inner ovulation test becomes pstart - ovulationFrom .. pstart - ovulationTo. The ovulation window always lies inside the fertile one, since L + 2 < L + 4 and L - 2 > L - 3, so keeping the ovulation test nested inside the fertile test stays correct. The surrounding jday <= lastEnd guard also stays valid. Every fertile window ends at least one day before its own begin, so no listed flag can be set past the latest end.

Example with cycle 28, duration 5 and jday = lastBegin + 17, so scycle is 17. Today (17 + 16) % 28 is 5, which is not below 5, so there is no predicted ovulation. (17 + 18) % 28 is 7, so it is predicted fertile. With luteal length 12, ovulationFrom is 14: (17 + 14) % 28 is 3, which gives predicted ovulation. fertileFrom is 16, and (33) % 28 is 5, which is still fertile. Day 17 is 11 days before the next predicted begin on day 28. That falls inside 14 to 10, as it should. With the default length the results are identical to today, because every derived number equals the old literal.

A listed example: a period begins on day P and we ask about P - 10. Today fertile needs P - 18 to P - 11, so P - 10 is neither fertile nor ovulation. With luteal length 12 the fertile window runs from P - 16 to P - 9 and ovulation from P - 14 to P - 10, so P - 10 carries both flags. The marked stretch for cycle 28 and duration 5 grows from scycle 5 to 11, with limit 7, to scycle 5 to 13, with limit 9.

The comments have to follow. The class comment gets a sentence on how the luteal length places the windows and on the setter clearing the cache. The resolveDay javadoc says the windows follow the resolver's length. The worked examples in the predicted block now state that they assume luteal length 14. The comment above the listed scan names the derived bounds and gives 18 to 11 and 16 to 12 as the default case. Otherwise those comments would claim fixed numbers the code no longer uses.

Nothing outside this class has to change for existing behaviour. The calendar and graph screens construct the resolver without arguments and keep the 14-day windows. Making them read a stored luteal length would be a separate step with its own setting.

Tests should pin down several things. With the default constructor, every existing expectation stays as it is. With a resolver built for length 12, a day ten days before a listed begin is fertile and ovulation, and scycle 17 is predicted ovulation. A length of 3 throws, and so does calling setLutealLength(3) later. Changing the length after a month has been resolved returns new bits without an explicit clearCache call, while setting the same length keeps using the cache.

@@ -4,6 +4,10 @@
  * duration. The period, ovulation and fertile flags come from scanning every period in the list
  * and are cached per month in a three-slot ring of RangeCache objects. Cached bits are returned
  * without reading the list again, so clearCache must be called after the list changes.
+ * The ovulation and fertile windows are placed by the resolver's luteal length, 14 days unless
+ * set otherwise: ovulation spans luteal length + 2 to luteal length - 2 days before a begin day,
+ * and the fertile window luteal length + 4 to luteal length - 3 days before it. Changing the
+ * luteal length clears the cache by itself.
  */
 package jp.co.garvito.menstruation.data;
 
@@ -16,6 +20,49 @@
     private MonthRange dayRange = new MonthRange();
     private RangeCache[] dayCache = new RangeCache[CACHE_SIZE];
 
+    /** Luteal length used when none is given. */
+    private static final int DEFAULT_LUTEAL_LENGTH = 14;
+    /** Shortest luteal length that still closes the fertile window before the begin day. */
+    private static final int MIN_LUTEAL_LENGTH = 4;
+    private static final int OVULATION_DAYS = 5;
+    private static final int FERTILE_DAYS = 8;
+
+    private int lutealLength = DEFAULT_LUTEAL_LENGTH;
+
+    public DayStateResolver() {
+    }
+
+    /**
+     * Creates a resolver that places the ovulation and fertile windows for the given luteal
+     * length, the number of days from ovulation to the next begin day.
+     *
+     * @throws IllegalArgumentException if lutealLength is below 4
+     */
+    public DayStateResolver(int lutealLength) {
+        setLutealLength(lutealLength);
+    }
+
+    public final int getLutealLength() {
+        return lutealLength;
+    }
+
+    /**
+     * Sets the luteal length and clears the cache when it changes, since the cached ovulation
+     * and fertile bits depend on it.
+     *
+     * @throws IllegalArgumentException if lutealLength is below 4
+     */
+    public final void setLutealLength(int lutealLength) {
+        if (lutealLength < MIN_LUTEAL_LENGTH) {
+            throw new IllegalArgumentException(
+                "lutealLength < " + MIN_LUTEAL_LENGTH + ": " + lutealLength);
+        }
+        if (this.lutealLength != lutealLength) {
+            this.lutealLength = lutealLength;
+            clearCache();
+        }
+    }
+
     public final void clearCache() {
         for (int i = 0; i < CACHE_SIZE; i++) {
             dayCache[i] = null;
@@ -25,7 +72,8 @@
     /**
      * Returns false, with all flags cleared, only when the list has no latest period, and true
      * otherwise. A cycle of 0 skips every prediction, which also avoids taking a remainder by
-     * zero.
+     * zero. The ovulation and fertile windows, listed and predicted, follow the resolver's luteal
+     * length.
      */
     public final boolean resolveDay(
         DayFlags flags, int jday, int cycle, int duration, MenstrualPeriodList list
@@ -40,6 +88,11 @@
 
         final int lastBegin = period.getBegin();
         final int lastEnd = period.getEnd();
+        // Days before a begin day at which each window opens and closes.
+        final int ovulationFrom = lutealLength + 2;
+        final int ovulationTo = ovulationFrom - OVULATION_DAYS + 1;
+        final int fertileFrom = lutealLength + 4;
+        final int fertileTo = fertileFrom - FERTILE_DAYS + 1;
         if (lastBegin <= jday) {
             if (cycle != 0) {
                 final int scycle = jday - lastBegin;
@@ -55,20 +108,23 @@
                 // predicted ovulation
                 if (scycle >= 0) {
                     // Day 1 of the count is the latest begin day. The marked test further down,
-                    // for cycle 28 and duration 5, needs (scycle - 5) mod 28 below 28 - 5 - 16 =
-                    // 7, so scycle 5 to 11 is marked; a limit of zero or less marks nothing.
+                    // for cycle 28, duration 5 and luteal length 14, needs (scycle - 5) mod 28
+                    // below 28 - 5 - 16 = 7, so scycle 5 to 11 is marked; a limit of zero or
+                    // less marks nothing.
                     flags.count = scycle + 1;
-                    // With cycle 28, scycle 12 to 16 qualifies, that is 16 to 12 days before the
-                    // next predicted begin, the same window used for listed periods below.
-                    if ((scycle + 16) % cycle < 5) {
+                    // With cycle 28 and luteal length 14, scycle 12 to 16 qualifies, that is 16
+                    // to 12 days before the next predicted begin, the same window used for
+                    // listed periods below.
+                    if ((scycle + ovulationFrom) % cycle < OVULATION_DAYS) {
                         flags.predictedOvulation = true;
                     }
                     // predicted fertile days
-                    if ((scycle + 18) % cycle < 8) {
+                    if ((scycle + fertileFrom) % cycle < FERTILE_DAYS) {
                         flags.predictedFertile = true;
                     }
                     // marked
-                    if (((scycle - duration) % cycle + cycle) % cycle < cycle - duration - 16) {
+                    if (((scycle - duration) % cycle + cycle) % cycle
+                        < cycle - duration - ovulationFrom) {
                         // The remainder is taken non-negative, so each cycle marks the same days
                         // after its period.
                         flags.isMarked = true;
@@ -113,11 +169,12 @@
                     if (pstart <= jday && jday <= pend) {
                         flags.period = true;
                     }
-                    // The fertile window is the 8 days from 18 to 11 days before a period's begin;
-                    // ovulation is the inner 5 days, 16 to 12 days before it.
-                    if (pstart - 18 <= jday && jday <= pstart - 11) {
+                    // The fertile window is the 8 days from fertileFrom to fertileTo days before a
+                    // period's begin (18 to 11 for luteal length 14); ovulation is the inner 5
+                    // days, ovulationFrom to ovulationTo days before it (16 to 12).
+                    if (pstart - fertileFrom <= jday && jday <= pstart - fertileTo) {
                         flags.fertile = true;
-                        if (pstart - 16 <= jday && jday <= pstart - 12) {
+                        if (pstart - ovulationFrom <= jday && jday <= pstart - ovulationTo) {
                             flags.ovulation = true;
                         }
                     }
